The handler for a finished password sign-in is harder to follow than its job warrants. The check on the status from applying the account data is nested inside the check on the login result, so the success steps sit two levels deep. The step that logs an error and notifies the listener of the failure is written out twice. The opening comment also suggests that a failed apply step may be retried, which never happens. Make the three outcomes readable at a glance and describe them correctly, with log messages, their order, retry behaviour and reported statuses all unchanged.

onLoginResult answers two questions in one nested block. The outer one is whether the login came back with a success status and a non-null profile selection. The inner one is whether applying that selection through owner.applyAccountData also worked. Because the second is nested in the first, a reader meets an inner else for a failed apply step before reaching the retry branch, and has to match braces to see that the two are unrelated. The method decides which path to take and also carries out the longest of those paths in full.

The duplication is in the failure handling. The inner else logs an error and calls PasswordLoginWorkflow.notifyFailure with owner, callback and applied; the last branch does the same with status. The only real differences are the message and the status passed on. Two copies of that pair can drift: someone who adds a step to one failure path can easily miss the other, and then a failed apply and a failed login would be treated differently by accident.

The opening comment has a related problem. It says that if the apply step succeeds the listener gets SUCCESS, and that otherwise the login is repeated once or the failure is notified. Read literally, a failed apply step could lead to a second login. The code does not do that: once the outer condition holds, the retry branch is out of reach whatever applied contains. The wording should say so, since this is the fact the nesting makes hardest to see.

I want onLoginResult to be only the three-way choice, with each branch a few lines long. The work after the apply step moves into finishLogin, which takes the status that step returned. There a negative code leaves early, and the success steps follow at a single level of indentation. The shared failure pair becomes reportFailure, which takes the finished message and the status. The constructor and the signature of onLoginResult stay as they are, which matters because LoginRequestHandler holds a value of type PasswordLoginCallback.

I considered flattening everything into one when expression with the apply result computed up front. That does not work: the selection may only be applied when the login succeeded and the selection is non-null, so the call has to stay behind that condition. I also considered letting reportFailure add owner.logPrefix itself. The two messages differ there, though: the apply failure is logged with the prefix, while the login failure is AUTH_FAILED followed by the status code with no prefix. Passing in the complete message keeps both texts exactly as they are.

Turning the comparison around needs care. Today the success path runs when applied.statusCode.value is at least 0. The early exit therefore has to test for less than 0, so that 0 itself still counts as success. Take a login with a success status, a selection present and an applied code of 0. At present it logs the two debug messages, records SignInSucceeded, sets the preference flag and passes ErrorStatuses.SUCCESS to the callback. With the new shape 0 is not below 0, so finishLogin carries on and does the same five things in the same order.

Now take the same login with an applied code of -3 and retryOnFailure true. Today the comparison fails, the prefixed AUTH_FAILURE message is logged and notifyFailure receives applied; no second login starts. Afterwards -3 is below 0, reportFailure logs the same prefixed message and passes on the same applied status, and finishLogin returns before any success step. A success status with a null selection still skips the apply step: with retryOnFailure true it goes to owner.login with false, and with it off the raw status is reported, even though that status says success.

Inside the class the constants can be written without the PasswordLoginCallback qualifier, as TAG already is, so I drop it wherever the code is being reworked anyway. Both helpers are private and take a Status. The status parameter is declared with that type, and applied goes to the same notifyFailure call, so it is probably a Status too; the return type of applyAccountData is the one thing to confirm when compiling.

Tests should pin the boundary first: an applied code of 0 completes with SUCCESS, and -1 goes to the failure path with the applied status. They should also check that a failed apply step with retryOnFailure true never calls owner.login, since that is the point the old comment blurred. Last, an unsuccessful login should call owner.login once with false when retrying is on, and report its own status when it is off.

@@ -2,8 +2,9 @@
  * Handles the outcome of a password sign-in started by PasswordLoginWorkflow. A success that
  * carries a profile selection is applied to the account through the workflow. If that step also
  * succeeds, the sign-in event is logged, a preference flag is set and the listener gets SUCCESS.
- * Otherwise the login is either repeated once through owner.login with retrying turned off, or the
- * failure goes to PasswordLoginWorkflow.notifyFailure.
+ * A failed apply step is never retried and goes to PasswordLoginWorkflow.notifyFailure. Any other
+ * outcome is repeated once through owner.login with retrying turned off or, when retrying is
+ * already off, goes to notifyFailure as well.
  */
 package com.netflix.mediaclient.service.user
 
@@ -28,29 +29,39 @@
         // Both a success status and a non-null selection are needed; a success status with a null
         // selection falls through to the retry or failure branch.
         if (status.isSuccess && profileSelection != null) {
-            val applied = owner.applyAccountData(profileSelection)
-            // Any non-negative code counts as success, so 0 passes, and a negative code is
-            // reported as the failure status from the apply step.
-            if (applied.statusCode.value >= 0) {
-                Log.debug(TAG, owner.logPrefix + PasswordLoginCallback.AUTH_SUCCESS)
-                Log.debug(TAG, owner.logPrefix + PasswordLoginCallback.AUTH_COMPLETE)
-                Logger.INSTANCE.logEvent(SignInSucceeded(AuthType.password))
-                SharedPrefsUtils.setBooleanPref(owner.userAgent.getContext(), PasswordLoginCallback.PASSWORD_LOGIN_PREF_KEY, true)
-                callback.onPasswordLoginComplete(ErrorStatuses.SUCCESS)
-            } else {
-                Log.error(TAG, owner.logPrefix + PasswordLoginCallback.AUTH_FAILURE)
-                PasswordLoginWorkflow.notifyFailure(owner, callback, applied)
-            }
+            finishLogin(owner.applyAccountData(profileSelection))
         } else if (retryOnFailure) {
-            Log.debug(TAG, PasswordLoginCallback.AUTH_RETRY)
+            Log.debug(TAG, AUTH_RETRY)
             // Passing false means a second failure reaches the last branch instead of retrying
             // again, so one chain makes at most two login attempts.
             owner.login(params, callback, false)
         } else {
             // This branch reports the raw login status, not a status from the apply step.
-            Log.error(TAG, PasswordLoginCallback.AUTH_FAILED + status.statusCode)
-            PasswordLoginWorkflow.notifyFailure(owner, callback, status)
+            reportFailure(AUTH_FAILED + status.statusCode, status)
         }
+    }
+
+    // Ends a login whose profile selection was handed to the apply step; applied is the status
+    // that step returned. Nothing here starts another login.
+    private fun finishLogin(applied: Status) {
+        // Any non-negative code counts as success, so 0 passes, and a negative code is
+        // reported as the failure status from the apply step.
+        if (applied.statusCode.value < 0) {
+            reportFailure(owner.logPrefix + AUTH_FAILURE, applied)
+            return
+        }
+        Log.debug(TAG, owner.logPrefix + AUTH_SUCCESS)
+        Log.debug(TAG, owner.logPrefix + AUTH_COMPLETE)
+        Logger.INSTANCE.logEvent(SignInSucceeded(AuthType.password))
+        SharedPrefsUtils.setBooleanPref(owner.userAgent.getContext(), PASSWORD_LOGIN_PREF_KEY, true)
+        callback.onPasswordLoginComplete(ErrorStatuses.SUCCESS)
+    }
+
+    // Logs the complete message as given, then passes the failure on. Callers add
+    // owner.logPrefix themselves, because not every failure message carries it.
+    private fun reportFailure(message: String, failure: Status) {
+        Log.error(TAG, message)
+        PasswordLoginWorkflow.notifyFailure(owner, callback, failure)
     }
 
     companion object {
